Stopping the playback thread and waiting for it to finish is written out twice: once when a new file starts over a running one, and again in the explicit stop. The two copies must stay identical, including how an interrupted wait is handled, but nothing keeps them in step. There should be one place that ends the current thread and waits for its cleanup, used by both.

Two synchronized methods do the same thing today. When play finds an existing mThread, it sets mPlayState to PLAYSTATE_STOPPED, calls mThread.join(), and prints the stack trace if the join is interrupted. After its own guard, stop runs the same three steps in the same order. In both cases the point is the same. Setting STOPPED makes the run loop take its exit branch, and the join waits until run's finally block has reset the state, released the track and cleared mFile. The comment in play explains why that wait matters. If the copies drift apart, for example one starts restoring the interrupt flag or logging differently, the two ways of ending playback would behave differently for no reason.

I will move the set-and-join sequence into one private method that play and stop both call. Each caller keeps its own guard, because the guards really differ. play proceeds whenever mThread is non-null, even if that thread has already finished, and joining a finished thread returns at once. stop returns early when mThread is null or the state is already STOPPED. The helper assumes mThread is non-null, and both guards ensure that. It does not need to be synchronized. Both callers already hold the instance lock, and the lock is held across the join exactly as it is now. The run loop never takes the lock, so it cannot deadlock.

I considered folding the guards into the helper as well, but play's condition and stop's condition are not the same. A single merged guard would either make play skip the join when the state is already STOPPED but the old thread is still inside its finally block, or make stop join on an idle thread. Keeping the guards at the call sites avoids both. The duplicated sleep, stop and break at the two exits of the run loop is a separate concern about how a thread ends, not how a caller waits for it, so I leave it alone here.

Behaviour stays the same. Say file A is playing and play is called with file B. Today and afterwards, the state becomes STOPPED, the old loop sleeps 200 ms, stops the track and breaks, its finally block runs, join returns, and then mFile is set to B and a new thread starts with the state at PLAYING. If stop is called while paused, the state goes from PAUSED to STOPPED, the loop leaves its 10 ms sleep cycle on the next pass and exits, and stop returns once the thread is done. If the join is interrupted, the stack trace is printed and the method returns as before.

A test should check that calling play twice in a row leaves isPlaying true with a single live thread. It should also check that stop called from the paused state returns only after getPlayState reports PLAYSTATE_STOPPED. The existing comment on stop about blocking through the 200 ms sleep remains true.

@@ -63,12 +63,7 @@
      // the join, that block could null mFile and reset the state after the new values below were
      // set.
      if (mThread != null) {
-         mPlayState = AudioTrack.PLAYSTATE_STOPPED;
-         try {
-             mThread.join();
-         } catch (InterruptedException ignore) {
-             ignore.printStackTrace();
-         }
+         stopAndJoin();
      }
 
      mFile = file;
@@ -107,8 +102,15 @@
      if (mThread == null || mPlayState == AudioTrack.PLAYSTATE_STOPPED) {
          return;
      }
+     stopAndJoin();
+ }
+
+ /**
+  * Sets STOPPED so the run loop exits, then waits for run's finally block to finish. Callers hold
+  * the instance lock and have already checked that mThread is not null.
+  */
+ private void stopAndJoin() {
      mPlayState = AudioTrack.PLAYSTATE_STOPPED;
-
      try {
          mThread.join();
      } catch (InterruptedException ignore) {
